The sign-in tests can only save one screenshot, the empty start screen. The code that draws the window into a bitmap and writes the PNG sits inline in the launch test. Any other state of the form would need that block copied.

The form should also be captured after a user name has been typed into the email field, so the documentation can show a filled-in sign-in screen next to the empty one. That test should also check that the typed name really lands in the field. The start screenshot must keep its name, its folder and the `screenshots.dir` override.

Today the launch test does everything in one method. It resolves the launch intent and builds a visible `LoginActivity` from it. It then takes the window's decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, picks the folder from the `screenshots.dir` system property (falling back to target/screenshots), creates the folder, and writes start.png while asserting that `compress` succeeded. Nothing else in the class can produce a PNG. The validation test builds its activity with `setup()` only, without `visible()`, and only reads alert text through `message()`. So the only picture the tests leave behind is the untouched form.

The gap is that a filled-in form is never captured. The drawing and writing steps are also tied to the one file name, start.png. Adding a second screenshot by copying those eight or so lines would leave two places that each decide the folder, the fallback path and the compression settings. Those would drift apart the first time someone changes one of them.

I want one static helper, `snapshot(Activity, String)`, that does exactly what the launch test does now. It draws the decor view, resolves the folder from `screenshots.dir` with the same default, calls `mkdirs`, writes the PNG under the given name, and asserts that `compress` returned true. It returns the `File` it wrote, so a test can check the result. The launch test then calls `snapshot(a, "start.png")` in place of its inline block. Its file name, folder, property override and assertion stay exactly as they are, and so does the `StandIn.shown` check after it.

I keep the helper package-level static, like `message()`. The statistics tests already reach into this class for `message()`, so they could later reuse the same screenshot path instead of inventing their own. I do not change `message()` at all. Every caller that compares against it gets the same string as before.

The new test builds the activity with `setup().visible()`. This matters: as the existing comment explains, `visible()` attaches the window so the decor view has a measured width and height. Without it the decor would probably report zero, and `Bitmap.createBitmap` rejects a zero width or height. I move that explanation onto the helper's javadoc, and I reword the comment in the launch test so it points at `snapshot()` rather than "the bitmap below", which would no longer be there.

The test then types `StandIn.UAE_USER` into `R.id.email` with `StandIn.type`, exactly as the validation test already does. It asserts that the email field's text equals that same value, reading it through `TextView`, which an `EditText` is. `UAE_USER` is probably a plain string, and `StandIn.type` probably sets the field's text. If either assumption turns out wrong, the equality check will say so plainly rather than the screenshot silently showing an empty field. Finally the test writes filled.png and asserts that the file is non-empty.

As an example, with no `screenshots.dir` set, the launch test still writes target/screenshots/start.png, just as before. The new test writes target/screenshots/filled.png beside it. With `-Dscreenshots.dir=docs/img`, both files go to docs/img/start.png and docs/img/filled.png, because both go through the same property lookup. Before this change only the first of these files could exist.

I deliberately do not click log-in in the new test. A click with a user and no password would raise the password alert, which the validation test already pins down. It would also put a dialog in front of the form, while this picture is meant to show the form itself. Drawing the alert window is a different problem, since that window's decor may not be laid out the same way under Robolectric, so I leave it for later.

The header comment currently says there is one launch test that draws a PNG and one other test. That becomes false, so I rewrite it to describe three tests: the start snapshot, the filled-form snapshot, and the validation clicks read through `message()`. No new imports are needed, because `Activity`, `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `TextView` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity under Robolectric on a fixed 360x640dp xhdpi screen with native graphics,
- * so the launch test can draw the real layout into a PNG. One test resolves the package's launch
- * intent, builds the activity from it and snapshots its decor view. The other clicks log-in with
- * empty fields and reads each validation alert through message().
+ * so tests can draw the real layout into PNGs. One test resolves the package's launch intent,
+ * builds the activity from it and snapshots its decor view as the empty start screen. Another
+ * types a user name into the email field and snapshots the filled form. The last clicks log-in
+ * with empty fields and reads each validation alert through message().
  */
 package com.lanrania.srqclient;
 
@@ -41,19 +42,20 @@
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoginActivity.class.getName(), main.getComponent().getClassName());
         // setup() runs create, start and resume, and visible() attaches the window, so the decor
-        // view has a measured width and height for the bitmap below.
+        // view has a measured width and height for snapshot().
         Activity a = Robolectric.buildActivity(LoginActivity.class, main).setup().visible().get();
-        View decor = a.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        // The screenshots.dir system property overrides the output folder; without it the PNG goes
-        // under target/screenshots, relative to the working directory.
-        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        snapshot(a, "start.png");
         assertTrue(StandIn.shown(a.findViewById(R.id.logIn)));
+    }
+
+    /** Writes target/screenshots/filled.png: the sign-in screen with a user name typed in. */
+    @Test
+    public void typedUserNameShowsInTheSnapshotOfTheForm() throws Exception {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        StandIn.type(a, R.id.email, StandIn.UAE_USER);
+        assertEquals(StandIn.UAE_USER, ((TextView) a.findViewById(R.id.email)).getText().toString());
+        File png = snapshot(a, "filled.png");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -78,4 +80,23 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG called name. The
+     * screenshots.dir system property overrides the output folder; without it the PNG goes under
+     * target/screenshots, relative to the working directory. The activity must be visible, so the
+     * decor view has a measured width and height.
+     */
+    static File snapshot(Activity a, String name) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bmp));
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+        dir.mkdirs();
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
